The RX frequency trigger remembers only one previous RX frequency for the whole application. Its own comment says so: the previous frequency belongs to whichever call ran last, not to a window or channel. With several channel windows open, a frequency move in one channel is compared against another channel's frequency. That can refire the RMC config dependencies or change the system gain when it should not, and it can miss cases where it should act. A window's first edit is also compared against some other window's value instead of what that window loaded. Each window should keep its own previous RX frequency, starting from the frequency it was loaded with.

Today `compute` reads the RX frequency from the name/value pairs in the prerequisite vector. It then calls `storePreviousFrequency(nNewFrequency)`, which swaps that value into the single static `c_nPreviousFrequency` and returns the old one. The rest of the method treats that old value as "where this RX field was before". Inside the UHF/VHF branch it uses it twice. First, `isFreqInUHFRxR2Range(nNewFrequency) != isFreqInUHFRxR2Range(nPreviousFrequency)` decides whether to refire the fields that depend on `brRMCConfigSetting`. Second, the R1 and VHF range checks on the previous frequency decide whether to reset the system gain for the expandable site subsystem.

The trigger is registered per channel window and receives that window as its `window` argument. Because the stored value is static, "previous" means the last RX frequency any window computed. Take two channel windows, A and B. A sits in the UHF R2 range. The user sets B to a UHF frequency outside R2. Then the user moves A to another frequency that is still inside R2. Under the present code the previous frequency for A's change is B's value. The R2 check sees a change, and the dependencies refire although A never left R2. The reverse also happens: a real crossing in A goes unnoticed when the last call from B happened to be on the same side of R2 as A's new value. The gain reset has the same problem, because it asks whether the previous frequency was already in R1 or in VHF.

There is a second, quieter weakness. While a window is in populating mode 1, the method does nothing at all. A window that has just been loaded therefore has no memory of its loaded RX frequency. The first real edit is compared against whatever another window left behind, or against 0 if nothing ran before. If the window loads with a VHF frequency and the user moves it into UHF R1, the new frequency has no correct baseline to compare against.

The fix is to key the remembered frequency by the window object. I use a `WeakHashMap<Object, Integer>` so that a window that is thrown away does not stay reachable through a static map. That also means I do not need a cleanup hook that callers would have to remember to invoke. A window with no entry reports 0 as its previous frequency. That is exactly what the very first call sees today, so a single-window session that never populates behaves as before.

I considered keying by channel identity instead of by window. The only thing the method reliably has is the window object, and the channel registration passes the channel window itself. Keying on the window therefore gives one entry per channel with nothing extra to look up. I also considered keeping the static int and adding a second static that records which window it belongs to. That still loses history as soon as two windows alternate, so it does not solve the problem.

`WeakHashMap` compares keys with `equals` and `hashCode`. The window class probably keeps identity semantics for those. If it ever overrode them to compare content, two windows showing equal data would share an entry. I note this as something still to check. The standard library has no weak identity map, so identity-based weak keys would mean writing one, and that does not seem worth it here.

The swap stays a single synchronized step. `storePreviousFrequency` now takes the window and the new frequency, puts the new value into the map, and turns the returned `Integer` into an int, with 0 when there was no entry. Because it is `synchronized static`, two callers on the same window still never both receive the same previous value. I add a package-visible, equally synchronized reader of a window's remembered frequency so a test can check the map without going through the whole RMC logic. It is not part of any caller-facing contract.

For the populating case, `compute` splits into two paths. With a window in populating mode 1, it reads the RX frequency and records it for that window, touching no field. With a window in any other mode, it runs the existing logic unchanged. Without a window, it still does nothing. To avoid duplicating the pair-scanning loop, I move it into a private static helper that returns the RX frequency, or 0 when no RX pair is present. The loop keeps its stepping, its guard against a trailing name with no value, and its rule that the last matching pair wins. The helper declares `throws Exception` because `frequencyToInt` is called inside a catch-all today, and I do not want to assume which exceptions it may throw. The populating path has its own try/catch that logs with the same logger, so a malformed loaded value cannot break loading.

Recording during populating happens even when no RX pair is found. In that case 0 is stored for the window, matching what the normal path already does. The comment at the call site already says 0 is stored when no RX field is found. I adjust it to say that this is stored as this window's previous frequency. The old comment saying that nothing is done while populating becomes false, so I replace it with one that describes the two paths.

The return value is unchanged on every path: `Boolean.FALSE`, `"0"` and `Integer(0)`. I extend the comment on it to mention the populating path, since that path now exists. The class javadoc gains a sentence saying the last RX frequency is remembered per window. The field comment that warned about the shared value is replaced by one that describes the map.

Going back to windows A and B under the new code: A's move within R2 is compared with A's own earlier frequency. Both values are in R2, so no refire happens, and the method goes on to the gain check with a previous frequency that really belongs to A. If B then moves, its previous frequency is B's own value, not A's.

For the populating example, a window loaded with a VHF frequency now has that VHF value recorded while it populates. When the user moves it into UHF R1 and the RMC setting is the expandable site subsystem, the R1 check finds that the previous frequency was not in R1. The gain reset then fires for a real move, not by accident of what another window did last.

Callers keep the same signature. Existing registrations and test calls still compile, and `compute` returns the same array. One observable difference is intended: a freshly created window starts from 0 or from its loaded value, not from state left by earlier windows. A test that builds a new channel per case therefore no longer inherits frequencies from an earlier case.

Tests should pin down the following. Two different window objects keep separate previous frequencies. A frequency computed while a window is in populating mode 1 becomes that window's previous frequency without the RMC field being touched. A window never seen before reports 0. A vector without the RX pair stores 0 for that window only. A useful end-to-end case uses two windows on opposite sides of the R2 boundary, then moves one of them within its own side, and checks that no refire follows.

@@ -6,8 +6,10 @@
 import css.metadata.common_br.validation.BrConstants;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import pnm.config.configwindow.ComputationIfc;
 import pnm.config.configwindow.XField;
@@ -17,16 +19,20 @@
  * This is a computation meta-data class associated with the RX frequency
  * field. It is used to select the right RMC Configuration setting
  * depending on the RX frequency.
+ * <p>
+ * The last RX frequency is remembered for each window separately, so a
+ * frequency move in one channel is never compared against the frequency
+ * of another channel.
  */
 public class BrRxFreqTrigger implements ComputationIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(BrRxFreqTrigger.class);
     private static IvdConstants m_ivdConstants = new IvdConstants();
     private static final Set<String> UHF_VHF_RMC_CONFIG_VALUES = new HashSet<String>();
     /**
-     * Shared by every instance and call, so the previous frequency is whichever call ran last, not
-     * per window or per channel.
-     */
-    private static int c_nPreviousFrequency = 0;
+     * Last RX frequency seen for each window. Keys are held weakly so a discarded window does not
+     * stay reachable; a window without an entry has a previous frequency of 0.
+     */
+    private static final Map<Object, Integer> c_previousFrequencies = new WeakHashMap<Object, Integer>();
 
     static {
         // RMC config values that count as UHF/VHF settings; a previous value in this set is kept
@@ -45,30 +51,26 @@
      */
     public Object[] compute(Vector<String> preReqFieldsVector, Object window) {
         LOG.enter("compute", new Object[] { preReqFieldsVector, window });
-        // Nothing is done without a window or while the window is in populating mode 1
-        if ((null != window) && (((XWindow) window).get_populating_window() != 1)) {
+        // Nothing is done without a window. While the window is in populating mode 1 only the
+        // loaded RX frequency is remembered for that window, so its first real change is compared
+        // against the loaded value; no field is touched.
+        if ((null != window) && (((XWindow) window).get_populating_window() == 1)) {
             try {
-                int nNewFrequency = 0;
+                storePreviousFrequency(window, findRxFrequency(preReqFieldsVector));
+            }
+            catch (Exception exception) {
+                LOG.error("Error in recording loaded value for field: br_channel_rx_freq_fld",
+                        exception);
+            }
+        }
+        else if (null != window) {
+            try {
+                int nNewFrequency = findRxFrequency(preReqFieldsVector);
                 XField rmcConfigField = null;
-                // Algorithm - The vector holds name/value pairs, look for the RX freq
-                for (int index = 0; index < preReqFieldsVector.size(); index++) {
-                    // The vector holds name/value pairs, so the index is stepped twice per pass
-                    // and the name sits at even positions, the value right after.
-                    String prerequisite = preReqFieldsVector.elementAt(index++);
-                    // A trailing name with no value ends the scan instead of reading past the end
-                    // of the vector.
-                    if (index >= preReqFieldsVector.size()) {
-                        break;
-                    }
-                    if (prerequisite.equalsIgnoreCase("br_channel_rx_freq_fld")) {
-                        // Convert the frequency string to an int
-                        nNewFrequency = ValidationUtilities.frequencyToInt(preReqFieldsVector.elementAt(index));
-                    }
-                }
 
                 // Called on every computation, even when no RX field was found, in which case 0 is
-                // stored as the previous frequency.
-                int nPreviousFrequency = storePreviousFrequency(nNewFrequency);
+                // stored as this window's previous frequency.
+                int nPreviousFrequency = storePreviousFrequency(window, nNewFrequency);
                 // Retrieve RMC Config setting
                 rmcConfigField = CSSUtilities.getField("br_configuration", "brRMCConfigSetting");
                 if (null != rmcConfigField) {
@@ -137,8 +139,9 @@
                         exception); 
             }
         }
-        // The same fixed result is returned on every path, including when nothing was computed and
-        // when an exception was caught.
+        // The same fixed result is returned on every path, including when nothing was computed,
+        // when only the loaded frequency was recorded while populating, and when an exception was
+        // caught.
         Object result[] = new Object[3];
         result[0] = Boolean.FALSE;
         result[1] = "0";
@@ -148,20 +151,61 @@
     }
 
     /**
-     * Stores the nFrequency in the static variable and returns the previous
-     * stored value.
-     * 
+     * Stores the nFrequency for the given window and returns the value
+     * previously stored for that window.
+     * 
+     * @param window
+     *            Window whose RX frequency changed.
      * @param nFrequency
      *            Frequency of the current transaction.
-     * @return Previous transaction frequency.
-     */
-    private synchronized static int storePreviousFrequency(int nFrequency) {
+     * @return Previous transaction frequency of this window, or 0 if none was stored.
+     */
+    private synchronized static int storePreviousFrequency(Object window, int nFrequency) {
         // Swaps in the new value and returns the old one as a single synchronized step, so two
         // callers never both see the same previous value.
-        LOG.enter("storePreviousFrequency", new Object[] { new Integer(nFrequency) });
-        int nTempFreq = c_nPreviousFrequency;
-        c_nPreviousFrequency = nFrequency;
+        LOG.enter("storePreviousFrequency", new Object[] { window, new Integer(nFrequency) });
+        Integer previous = c_previousFrequencies.put(window, new Integer(nFrequency));
+        int nTempFreq = (null == previous) ? 0 : previous.intValue();
         LOG.exit("storePreviousFrequency", new Integer(nTempFreq));
         return nTempFreq;
     }
+
+    /**
+     * Returns the RX frequency last stored for the given window.
+     * 
+     * @param window
+     *            Window to look up.
+     * @return Stored frequency, or 0 if nothing was stored for this window.
+     */
+    synchronized static int getPreviousFrequency(Object window) {
+        Integer previous = c_previousFrequencies.get(window);
+        return (null == previous) ? 0 : previous.intValue();
+    }
+
+    /**
+     * Looks for the RX frequency in the prerequisite name/value pairs.
+     * 
+     * @param preReqFieldsVector
+     *            Objects in this vector are Strings
+     * @return The RX frequency, or 0 if the vector holds no RX frequency.
+     */
+    private static int findRxFrequency(Vector<String> preReqFieldsVector) throws Exception {
+        int nFrequency = 0;
+        // Algorithm - The vector holds name/value pairs, look for the RX freq
+        for (int index = 0; index < preReqFieldsVector.size(); index++) {
+            // The vector holds name/value pairs, so the index is stepped twice per pass
+            // and the name sits at even positions, the value right after.
+            String prerequisite = preReqFieldsVector.elementAt(index++);
+            // A trailing name with no value ends the scan instead of reading past the end
+            // of the vector.
+            if (index >= preReqFieldsVector.size()) {
+                break;
+            }
+            if (prerequisite.equalsIgnoreCase("br_channel_rx_freq_fld")) {
+                // Convert the frequency string to an int
+                nFrequency = ValidationUtilities.frequencyToInt(preReqFieldsVector.elementAt(index));
+            }
+        }
+        return nFrequency;
+    }
 }
